The schedule length reported for a cron expression is often far too short. The largest gap between runs is worked out from only the next ten fire times, so any schedule whose long pause lies further ahead is misjudged. A job that runs twice a day in January and December only is reported as having a gap of under a day instead of roughly ten months. A schedule that stops firing makes the calculation throw instead of returning nothing. The reported interval should reflect the real longest gap over a full year of fire times.

Today returnLargestTimeBetweenScheduledTimesInMilliSecs takes the next fire time after now and walks forward exactly Sample_Size steps, which is 10. It keeps the largest difference between consecutive fire times. parseCronJobStringAndReturnScheduleInMins converts that value to minutes. The idea is sound, but ten samples is a fixed count of fire times, not a fixed stretch of the calendar. Any gap that only shows up after the tenth fire time is never measured.

The strings built by constructCronJobString can easily produce such gaps, because they let callers restrict months and days of the month. Take mins [0,30], hours [9], months [0,11] and the other lists empty. That gives "0 0,30 9 ? 1,12 * ", which fires at 9:00 and 9:30 every day of January and December. If now is in March, the first fire time is 1 December at 9:00. The ten gaps that follow alternate between 30 minutes and 23 hours 30 minutes, so the result is 1410 minutes. The real longest gap runs from 31 January at 9:30 to 1 December at 9:00. That is 304 days less 30 minutes, about 437730 minutes, give or take an hour of daylight saving. The reported value is wrong by more than two orders of magnitude.

A second weakness sits in the same loop. CronExpression.getNextValidTimeAfter returns null when there is no later fire time. An expression passed straight to parseCronJobStringAndReturnScheduleInMins can describe a date that never comes, or one limited by a year field. In that case either t1 or t2 is null, and t2.getTime() or t1.getTime() throws a NullPointerException. The method promises null on failure, not an exception.

The fix I want is to sample over a span of the calendar rather than a count of fire times. I anchor a window at the first fire time and make it 366 days long, so it always covers a whole calendar year, a leap year included. The loop keeps going while t1 lies before the end of that window. It still measures the gap from t1 to the following fire time even when that fire time lies beyond the window. So a gap that starts inside the window is always seen in full, however long it is. Month and day-of-month restrictions repeat yearly, so every distinct gap they produce starts somewhere in any one-year stretch.

For the January and December example, the window runs from 1 December to 2 December of the next year. The walk goes through December and January, 124 fire times, and on into the next December. It reaches 31 January at 9:30, which is inside the window, and measures the gap to the next 1 December at 9:00. The loop stops once t1 reaches the window end, with the 304-day gap as its answer. A 29 February schedule also works. The first fire time is inside the window, the next one is four years later, and that single gap is measured before the loop ends.

I considered simply raising Sample_Size. Any fixed count still fails for some schedule, and a count large enough for sparse schedules is wasteful for dense ones without being tied to the calendar. A time window states what is actually wanted. It also makes the cost follow the density of the schedule: an hourly schedule walks about 8800 fire times, and a daily one a few hundred.

Dense schedules do need a ceiling, though. constructCronJobString never emits a wildcard minute, but a caller can list all sixty minutes. That is a schedule that fires every minute, about 527000 fire times in 366 days, which is still acceptable. An arbitrary string handed to the parser could fire every second, which would mean over thirty million calls to getNextValidTimeAfter. I cap the number of gaps inspected at 600000, enough for a minute-by-minute schedule over the whole window. When the cap is reached I stop, log a warning naming the expression, and return the largest gap seen so far. For such schedules the answer may miss a long pause later in the year. I accept that trade-off for expressions this dense, and the warning makes it visible.

Null handling falls naturally out of the new loop. If the very first getNextValidTimeAfter returns null, the schedule never fires again and there is no interval to report, so the method returns null. If a later call returns null, the schedule ends after t1, and the loop stops with whatever gaps it has measured. The running maximum therefore starts as null instead of 0L. If at least one gap is measured, the result is a real difference. If the schedule fires only once more, the result is null rather than a fabricated zero.

That means parseCronJobStringAndReturnScheduleInMins must not unbox the result blindly. TimeUnit.MILLISECONDS.toMinutes takes a primitive long, so passing a null Long would throw. I only convert when the value is non-null. Otherwise I log an error saying the expression has fewer than two future fire times and leave timeInMins at null. The javadoc and the inline comment that say null means a parse failure become incomplete, so I widen both to cover this second case.

Callers that rely on today's results keep them. "0 0 9,17 ? * * " fires at 9:00 and 17:00, so every gap in the window is 8 or 16 hours, and the result is still 960 minutes. "0 0 9 1,15 * ? " still yields a non-null value. It becomes the true largest gap over a year, 17 days after a 31-day month, where the ten-sample walk might have missed the longest month depending on the current date. "not a schedule" still fails to parse and still returns null. constructCronJobString and convertListToDelimiterSeparated are untouched.

Sample_Size is private and used only in the old loop, so I replace it with the window length and the cap rather than leave a dead constant. The method signatures stay as they are. Apart from the longer gaps now found, the only difference callers can see is that returnLargestTimeBetweenScheduledTimesInMilliSecs can now return null where it used to throw. Outside this class the method is probably reached only through the parse method, but that still has to be checked.

One limitation remains and belongs in the javadoc. A pattern that changes from one year to the next, such as weekday restrictions combined with particular months, is judged on the year starting at the first fire time. Its worst gap in another year may differ slightly.

A test should pin the January and December schedule: its result in minutes must be well above a day, and close to 304 days whatever the current date. A schedule whose only fire time lies in the past, expressed with a year field, should return null without throwing. The existing checks for 960 minutes and for the unparseable string should stay as they are.

@@ -18,9 +18,17 @@
 public class OntapScheduleUtils {
 	private static Logger logger = Logger.getLogger(OntapScheduleUtils.class);
 	/**
-	 * Number of consecutive gaps between fire times that are inspected.
+	 * Length of the window, measured from the first fire time, in which every gap between
+	 * consecutive fire times is inspected. 366 days cover a whole calendar year, leap years
+	 * included, so gaps caused by the months or days of month fields are seen.
 	 */
-	private static final int Sample_Size = 10;
+	private static final long Sample_Window_MilliSecs = TimeUnit.DAYS.toMillis(366);
+	/**
+	 * Upper bound on the number of gaps inspected, so that very frequent schedules (every second,
+	 * for instance) do not walk through millions of fire times. It is large enough for a schedule
+	 * firing every minute for the whole window.
+	 */
+	private static final int Max_Sample_Size = 600000;
 
 	/**
 	 * 
@@ -107,10 +115,11 @@
 	}
 	
 	/**
-	 * @return time in mins or null if parsing failed
+	 * @return time in mins, or null if parsing failed or the schedule has fewer than two future fire times
 	 */
 	public static Long parseCronJobStringAndReturnScheduleInMins(String cronJobString){
-		// Stays null when the expression cannot be parsed; the error is logged.
+		// Stays null when the expression cannot be parsed or has no gap between future fire times;
+		// the error is logged.
 		Long timeInMins = null;
 		CronExpression expr = null;
 		try {
@@ -121,26 +130,48 @@
 		}
 		if(expr != null) {
 			Long timeInMilliSecs = returnLargestTimeBetweenScheduledTimesInMilliSecs(expr);
-			timeInMins = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSecs);
+			if(timeInMilliSecs != null) {
+				timeInMins = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSecs);
+			} else {
+				logger.error("Cron job string has fewer than two future fire times:" + cronJobString);
+			}
 		}
 		return timeInMins;
 	}
 	
 	/**
-	 * Starts at the next fire time after now and measures the following Sample_Size gaps,
-	 * returning the largest. Example: firing daily at 9:00 and 17:00 gives gaps of 8h and 16h, so
-	 * 16h (960 minutes). Irregularities beyond those gaps are not seen.
+	 * Starts at the next fire time after now and measures every gap that begins within
+	 * Sample_Window_MilliSecs of it, returning the largest. Example: firing daily at 9:00 and 17:00
+	 * gives gaps of 8h and 16h, so 16h (960 minutes). Firing only in January and December, the gap
+	 * from the end of January to the start of December is found. A gap starting inside the window
+	 * is measured in full even if it ends beyond it. Patterns that differ from year to year are
+	 * judged on the year starting at the first fire time. At most Max_Sample_Size gaps are
+	 * inspected; beyond that the largest gap seen so far is returned and a warning is logged.
+	 * @return the largest gap in milliseconds, or null if the schedule fires fewer than two more times
 	 */
 	public static Long returnLargestTimeBetweenScheduledTimesInMilliSecs(CronExpression expr){
-		Long time = 0L;
+		Long time = null;
 		Date t1 = expr.getNextValidTimeAfter(new Date());
-		for(int i =0; i < Sample_Size; i ++){
+		if(t1 == null) { // the schedule never fires again
+			return null;
+		}
+		long windowEnd = t1.getTime() + Sample_Window_MilliSecs;
+		int inspected = 0;
+		while(t1.getTime() < windowEnd){
+			if(inspected >= Max_Sample_Size) {
+				logger.warn("Stopped inspecting cron job schedule after " + inspected + " fire times:" + expr.getCronExpression());
+				break;
+			}
 			Date t2 = expr.getNextValidTimeAfter(t1);
-			Long difference = t2.getTime() - t1.getTime();
-			if(difference > time){
+			if(t2 == null) { // the schedule stops firing after t1
+				break;
+			}
+			long difference = t2.getTime() - t1.getTime();
+			if(time == null || difference > time){
 				time = difference;
 			}
 			t1 = t2;
+			inspected++;
 		}
 		return time;
 	}
